The clock comparison checks can only read the real system clock. Which of their three messages prints is therefore down to chance. The "Time travelling" message needs the clock to step backwards between two reads, and nobody can arrange that on purpose. Code in the same package should be able to create an instance that takes its readings from a source of its own choosing, so every outcome can be shown at will. Instances created the way they are today must keep reading the system clock and behave as before. The Date-returning methods stay on the system clock.

The three clock checks share one body. Each stores a first reading in `cur`, asks `System.currentTimeMillis()` again for the less-than test, and, if that fails, asks a third time for the equality test. The outcome is one of three fixed messages. All three readings come from a static call written into the body, so the caller has no say in what the method sees.

That makes the checks weak as demonstrations. On an ordinary machine the reads fall very close together, so the result is probably "Time stood still!" most of the time, with "Ok, time still moving forward" when a millisecond boundary falls before the third read. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between the first two reads. The branch is reachable in principle, but nobody can reach it deliberately.

What is missing is a way to supply the readings. I want that choice to belong to the instance, because the checks are instance methods without parameters. A constructor that accepts a time source fits this. The checks keep their names, parameter lists and return types, which also matters for the guard at the top of each one: it describes an empty argument array and an empty parameter type array, and both remain true.

Passing the readings as method parameters would be the other obvious route, but then those guard arrays and the signatures would have to change, or I would need overloads with guards and numbers of their own. A static replaceable clock would be shorter, yet it would let one piece of code alter the readings of every instance in the process. `changeQuickRedirect` is deliberately shared in that way; a time source used for one demonstration should not be.

For the type I prefer a small nested interface, `TimeSource`, with a single `currentTimeMillis()` method. `LongSupplier` from the standard library would do the same job, but it ties the class to a newer language level than anything in these lines requires, and its method name says less at the call site. With the nested interface the conditions read almost as they do now, and no import is needed. The default is one constant, `SYSTEM_TIME`, which simply forwards to `System.currentTimeMillis()`.

Declaring any constructor removes the implicit public one, so I have to write out a public constructor without arguments that hands `SYSTEM_TIME` to the new one. Existing `new RedirectProbes()` calls then compile and get the same readings as today. The constructor that takes a source stays package-private, as do the interface and the checks themselves, so nothing wider is promised than the methods it serves.

Take a source that answers 1000 and then 999. The present lines have no way to accept it; they read the real clock whatever the caller would like, and some other message almost certainly prints. With the new lines `cur` is 1000, the second reading of 999 is below it, and "Time travelling, woo hoo!" prints after only two readings. A source that always answers 1000 fails the less-than test, passes the equality test on the third reading, and gives "Time stood still!".

I am keeping the order and number of readings exactly as they are. The comment in the first check works through 1000, 1000, 1001 and arrives at the forward message, and that example stays correct with a source that returns those values. It would be tempting to store the second reading and test it twice, but that would change results: for 1000, 1001, 1000 the present logic says time stood still, whereas a stored second reading would say it moved forward. One oddity also survives: 1000, 1001, 999 prints the forward message, since the third reading is tested only for equality. That is how the conditions work today, and this change is not meant to alter it.

There are a few edges. A source that throws would let its exception leave the check before the closing trace mark is recorded, so sources should be plain and not fail. A null source is not rejected by the constructor and fails at the first reading. When the guard takes a call over, the body does not run and the source is never consulted. The header comment should also say where the readings come from, and that the Date methods do not follow the supplied source, because a reader could easily assume they do.

A test should use a scripted source with a list of answers and capture standard output. For each of the three checks I would pin 1000, 999 to the travelling message, 1000, 1000, 1000 to the standing-still message and 1000, 1000, 1001 to the forward message, and also assert how many answers were consumed: two in the first case and three in the others. One further case should create an instance without arguments and confirm that a check prints one of the three messages.

@@ -5,7 +5,9 @@
  * return type to PatchProxy.proxy, and returns early when the result reports isSupported. The
  * static field changeQuickRedirect is the one redirect object every guard receives. When a body
  * does run, AppMethodBeat.i and AppMethodBeat.o bracket it with the same number, and o is called
- * on every exit path, including before each throw.
+ * on every exit path, including before each throw. The clock comparisons take their readings from
+ * the time source given to the constructor, or from the system clock when none is given. The
+ * methods that return a Date always use the system clock.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -22,6 +24,36 @@
 	     * so a single assignment reaches all guarded methods, static and instance alike.
 	     */
 	    public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings, in milliseconds, that the clock comparison methods work on. It is
+     * asked again for every reading, so an implementation may return a different value each time.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public RedirectProbes() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons read the given source instead of the system
+     * clock, so that each of their three outcomes can be produced on purpose.
+     */
+    RedirectProbes(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
 	    public static void printGreetingOne(String[] args) {
         // This is a static method, so the receiver is null and the static flag is true. The Object
         // array carries the argument, the Class array carries its declared type String[], and
@@ -87,10 +119,10 @@
         // against a third reading rather than the second. Example: cur is 1000, the second read of
         // 1000 fails the less-than test, the third read of 1001 fails equality, and the forward
         // message prints.
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
+        long cur = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < cur) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == cur) {
+        } else if(timeSource.currentTimeMillis() == cur) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +213,10 @@
         AppMethodBeat.i(80588);
         // This body follows the same three-read pattern. A second reading below cur means the
         // clock went backwards between reads, and equality is checked only on the third reading.
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
+        long cur = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < cur) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == cur) {
+        } else if(timeSource.currentTimeMillis() == cur) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +269,10 @@
             return;
         }
         AppMethodBeat.i(80630);
-        long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
+        long cur = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < cur) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == cur) {
+        } else if(timeSource.currentTimeMillis() == cur) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
